The timestamp builder in the timeline adapter is harder to read than its job needs. It clears a list that was just created and sets the start hour twice. It also runs an endless loop with a break, then adds the value that ended the loop in a separate step. The 06:00 start, the half-hour step and the label pattern are bare literals. Binding a label's tag and text is spread through the adapter's bind method. The code should say plainly what it does, while producing exactly the same timestamps, tags and label texts as today.

The adapter's main job is to turn a `TimeWindow` into a list of half-hour timestamps and show each one as a label. `buildTimestamps` takes a calendar, moves it to the window's start time and clears the time fields. It sets the hour to 6 and adds that instant. Then it sets the hour to 6 a second time, which does nothing. Before any of that it calls `clear()` on an `ArrayList` it created one line earlier. The loop is a `do { ... } while (true)`. It steps 30 minutes, breaks when the window does not contain the new time, and otherwise adds it. After the loop a separate `add` appends the step that caused the break.

The result is correct, but you have to read the whole thing carefully to see it. A comment explains that the breaking step is kept, because the loop shape hides this. The extra `clear()` and the repeated `set(HOUR_OF_DAY, 6)` suggest that something between them matters, and nothing does.

The rule the loop follows is simple. Every step is appended, and stepping continues only while the step just appended lies inside the window. That maps directly onto a `do`/`while` whose condition is the containment check. Step, remember the time, append it, and loop while `frame.containsTime(time)`. The trailing `add` and the `break` both go away, because the body already appends the step that fails the check before the condition ends the loop.

I check this against the original with two windows. Take a window that contains 06:30 and 07:00 but not 07:30. Today the list starts with 06:00. The first pass steps to 06:30, which is contained, so it is added. The second pass steps to 07:00 and adds it. The third steps to 07:30, which is not contained, so the loop breaks and the trailing add appends 07:30. That gives 06:00, 06:30, 07:00, 07:30. The new loop appends 06:30, 07:00 and 07:30, stopping after 07:30 fails the check, so the list is the same. Now take a window that does not contain 06:30. Today's list is 06:00, then a break, then 06:30 from the trailing add. The new loop appends 06:30 and stops, giving 06:00, 06:30 again. The list never holds fewer than two entries under either version.

The calendar handling stays as it is: `currentCalendar`, `setTimeInMillis` with the window start, `clearTimeFields`. I move the single `set(HOUR_OF_DAY, …)` up next to those calls so the calendar is fully positioned before the list exists. The comment that 06:00 is added whether or not the window contains it stays true and stays. The comment about the kept breaking step no longer describes a separate step, so I reword it to describe the loop condition and keep the same example. The Javadoc's description of the list is still accurate.

The literals 6, 30 and "HH:mm" each express one decision about the strip: where it starts, how far apart labels are, and how they read. I give them private constants at the top of the class, so the builder and the formatter name them instead of repeating numbers. They stay private because nothing outside needs them, and the class comment's mention of 24-hour HH:mm form stays correct.

On the binding side, `onBindViewHolder` interleaves four concerns. It reads the layout params, sets the tag, formats the text, installs listeners, writes the params back and finally sets the text. The tag and the text both come from the timestamp and belong to the label itself. I move them into a small `bind(long)` method on `TimeViewHolder`. The holder already owns `itemView` and `timeText`, so it is the natural place for them. The formatting becomes a static `formatTime(long)` on the adapter using the pattern constant. It returns `DateFormat.format(...).toString()` instead of casting the result to `String`. The cast succeeds today, so `toString()` yields the same string.

I considered going further: dropping the get-and-set of the layout params, or sharing one click and touch listener per adapter instead of creating new ones on every bind. Writing the same params object back still triggers a layout request, and I do not know whether `SelectionTouchListener` keeps per-view state. Both would change behaviour rather than just structure, so I leave the listener lines, their comment and the params handling exactly as they are. `onCreateViewHolder` only loses its temporary local and returns the new holder directly.

Edge cases deserve care. `setTag(time)` now receives a primitive `long` and autoboxes it to `Long`, so the tag's type is unchanged. The click listener probably reads it back as a `Long`, and that still works. `timestamps.get(i)` unboxes into `bind(long)`. Every element is added from `c.getTimeInMillis()`, so none is null. The text is now set before the listeners and the layout-params write rather than after. Those calls do not read the text, so the order does not matter. The package-private fields, the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The tab layout creates holders, binds by index and iterates up to `getItemCount()`, and all of that compiles and behaves as before.

A test should pin the timestamp lists for a few windows. One should end inside the morning, as in the 07:00 example. One should not contain 06:30 at all. One should span a full day, with its last entry being the first half hour past the window. The test should also check that a bound label's tag is a `Long` equal to its timestamp and that its text is the `HH:mm` rendering, for example "06:00" and "07:30".

@@ -23,6 +23,13 @@
 
 public class TimelineAdapter2 {
 
+    /** Hour of the first label on the window's start day. */
+    private static final int FIRST_SLOT_HOUR = 6;
+    /** Distance in minutes between two neighbouring labels. */
+    private static final int SLOT_MINUTES = 30;
+    /** 24-hour pattern every label is shown in. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     List<Long> timestamps;
     int slotCount;
@@ -45,26 +52,21 @@
         final Calendar c = DateUtils.currentCalendar();
         c.setTimeInMillis(frame.getStartTime());
         DateUtils.clearTimeFields(c);
+        c.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
 
         final List<Long> programs = new ArrayList<>();
-
-        programs.clear();
-        c.set(Calendar.HOUR_OF_DAY, 6);
         // 06:00 is added whether or not the window contains it.
         programs.add(c.getTimeInMillis());
-        c.set(Calendar.HOUR_OF_DAY, 6);
 
-        // one entry every half hour while the time is inside the frame
+        // Every step is kept, and stepping goes on only while the window contains the step just
+        // added: if the window holds 06:30 and 07:00 but not 07:30, the list is 06:00, 06:30,
+        // 07:00, 07:30.
+        long time;
         do {
-            c.add(Calendar.MINUTE, 30);
-            if (!frame.containsTime(c.getTimeInMillis())) {
-                break;
-            }
-            programs.add(c.getTimeInMillis());
-        } while (true);
-        // The step that ended the loop is kept as well: if the window holds 06:30 and 07:00 but
-        // not 07:30, the list is 06:00, 06:30, 07:00, 07:30.
-        programs.add(c.getTimeInMillis());
+            c.add(Calendar.MINUTE, SLOT_MINUTES);
+            time = c.getTimeInMillis();
+            programs.add(time);
+        } while (frame.containsTime(time));
         return programs;
     }
 
@@ -73,23 +75,18 @@
     }
 
     public TimeViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        TimeViewHolder viewHolder = new TimeViewHolder(
+        return new TimeViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.timeline_item, viewGroup, false)
         );
-        return viewHolder;
     }
 
     public void onBindViewHolder(TimeViewHolder timeViewHolder, int i) {
         final ViewGroup.LayoutParams params = timeViewHolder.itemView.getLayoutParams();
-        final Long time = timestamps.get(i);
-        timeViewHolder.itemView.setTag(time);
-
-        final String timeText = (String) DateFormat.format("HH:mm", time);
+        timeViewHolder.bind(timestamps.get(i));
         // Every bind attaches fresh click and touch listeners that hold this adapter.
         timeViewHolder.itemView.setOnClickListener(new SelectionClickListener(this));
         timeViewHolder.itemView.setOnTouchListener(new SelectionTouchListener(this));
         timeViewHolder.itemView.setLayoutParams(params);
-        timeViewHolder.timeText.setText(timeText);
     }
 
 
@@ -101,9 +98,20 @@
             this.itemView = itemView;
             timeText = (TextView) itemView.findViewById(R.id.time_text_view);
         }
+
+        /** Tags the label with its timestamp as a Long and shows it in 24-hour form. */
+        void bind(long time) {
+            itemView.setTag(time);
+            timeText.setText(formatTime(time));
+        }
     }
 
     interface OnTimeClickListener {
         void onTimeClicked(long millis, int timeParts);
     }
+
+    /** Formats a label timestamp in the 24-hour pattern the strip shows. */
+    static String formatTime(long millis) {
+        return DateFormat.format(TIME_PATTERN, millis).toString();
+    }
 }
